Every endpoint in UserApi insists that its per-call headers arrive as an androidx ArrayMap. Retrofit only needs a map of header names to values. Because of this, any code that already holds headers in an ordinary map has to copy them into an ArrayMap first, or it will not compile. This applies to a HashMap built in a helper, a singleton map or an immutable map in a test. The header parameter on all endpoints should accept any map of strings. Existing callers that pass ArrayMap must keep working unchanged, with the same headers sent.

Every method in this interface declares its header parameter as @HeaderMap ArrayMap<String, String>. That covers the login calls, the overview, the list endpoints, the wallet calls, the advert and grant-code lookups and the version check. The query parameters on the same methods are declared as plain Map<String, String>, so the interface already mixes the two styles. The only reason the androidx import is needed at the top of the file is this one concrete type. Nothing in any method needs ArrayMap-specific behaviour. Retrofit's header-map handling checks only that the parameter is a Map with String keys, and then walks its entries. The concrete class is therefore an over-restriction in the declaration, not something the request building relies on.

The cost falls on callers. UserSubscribe passes defaultHeaders(requestId) everywhere, which probably returns an ArrayMap, so it compiles today. Any other code path fails to compile with an incompatible-types error unless it first converts its headers. That includes a test that builds the service over a mock server, or a future helper that assembles headers in a HashMap or uses Collections.singletonMap. A caller holding a HashMap with a single "Authorization" entry cannot call getOverview at all today. With the wider parameter, the same call compiles and Retrofit adds that one header to the request.

The fix I want is to declare the header parameter on every endpoint as Map<String, String>, matching the query maps. Map is already imported for those, so no new import is needed. The androidx import, and the blank line that separates it from the rest, can go. Widening a parameter type is source compatible for callers: an ArrayMap is a Map, so every existing call site binds to the new signature without change. Retrofit produces the same request, because it reads the same entries in the same iteration order of the same object.

I considered an alternative that the code itself hints at. I could leave the interface alone and offer converting overloads, or add a helper that copies an arbitrary map into an ArrayMap. That would add a copy per call and more surface, and keep a restriction that has no purpose. Retrofit interfaces cannot carry extra overloads for the same endpoint without duplicating annotations anyway. Changing the declared type at the source is the smaller and more honest fix.

The header comment says each method takes a per-call header map. That is still true, but it should say that the map is typed as a plain Map, so readers of the declarations do not go looking for an ArrayMap requirement. I will reflow those two comment lines and keep the rest of the paragraph as it is. The other doc comments cover the login body, the list payload of getShift, the shared ViolationDataBean and the path-only grant code. None of them mention the header type, so they stay accurate.

Parameter names stay as they are, map in some methods and headers in others. Retrofit does not use them, and renaming would be churn outside this task. The odd placement in sendPhoneCode also stays, with the path value before the header map and no space after the comma. Only the type changes there, so the positional call in UserSubscribe still lines up.

There is one compatibility edge. If a hand-written fake or stub implements UserApi for tests, its method signatures would need the same widening, because an override must match exactly. That probably does not exist, since the service is obtained from RetrofitFactory, but it still has to be checked. Null values in a header map are rejected by Retrofit regardless of the map type, so that behaviour neither improves nor regresses.

A test should build UserApi against a mock HTTP server and call getOverview with a HashMap holding one header, then assert that the recorded request carries it. It should also repeat the same call with an ArrayMap to pin down that existing callers see identical headers. A second test should cover a method with both path and header parameters, such as getCashApplyInfo with id "42", passing an immutable map. It should confirm that the path substitution and headers are unaffected.

@@ -1,13 +1,12 @@
 /*
  * Declares the owner app's HTTP endpoints as a Retrofit service interface, whose implementation
- * UserSubscribe gets from RetrofitFactory. Every method takes a per-call header map and returns an
- * Observable of BaseModel wrapping the response type. GET methods add query maps or path values,
+ * UserSubscribe gets from RetrofitFactory. Every method takes a per-call header map, typed as a plain
+ * Map so any implementation can be passed, and returns an Observable of BaseModel wrapping the
+ * response type. GET methods add query maps or path values,
  * and the POST methods send a prebuilt RequestBody. Calling a method sends nothing: the Observable
  * stays idle until UserSubscribe subscribes to it.
  */
 package com.veltelor.owner.subscribe;
-
-import androidx.collection.ArrayMap;
 
 import com.veltelor.framework.bean.UserBean;
 import com.veltelor.framework.utils.http.request.BaseModel;
@@ -43,24 +42,24 @@
     // ==============登录接口=============
 
     @GET(Constans.sendPhoneCodeUrl)
-    Observable<BaseModel<Object>> sendPhoneCode(@Path("phoneNumber") String phoneNumber,@HeaderMap ArrayMap<String, String> map);
+    Observable<BaseModel<Object>> sendPhoneCode(@Path("phoneNumber") String phoneNumber,@HeaderMap Map<String, String> map);
 
     /**
      * The RequestBody is sent unchanged, so its media type and encoding come from whoever builds
      * it, here getRequestBody in UserSubscribe.
      */
     @POST(Constans.loginByPhoneCodeUrl)
-    Observable<BaseModel<UserBean>> loginByPhoneCode(@HeaderMap ArrayMap<String, String> map, @Body RequestBody body);
+    Observable<BaseModel<UserBean>> loginByPhoneCode(@HeaderMap Map<String, String> map, @Body RequestBody body);
 
 
     // ===============APP首页接口=================
     @GET(Constans.overviewUrl)
-    Observable<BaseModel<CarOwnerBean>> getOverview(@HeaderMap ArrayMap<String, String> map);
+    Observable<BaseModel<CarOwnerBean>> getOverview(@HeaderMap Map<String, String> map);
 
     // ===============APP列表接口=================
 
     @GET(Constans.carUrl)
-    Observable<BaseModel<CarDataBean>> getCar(@HeaderMap ArrayMap<String, String> map, @QueryMap Map<String, String> bodys);
+    Observable<BaseModel<CarDataBean>> getCar(@HeaderMap Map<String, String> map, @QueryMap Map<String, String> bodys);
 
 
     /**
@@ -68,65 +67,65 @@
      * rather than a single bean.
      */
     @GET(Constans.shiftUrl)
-    Observable<BaseModel<List<ShiftBean>>> getShift(@HeaderMap ArrayMap<String, String> map, @QueryMap Map<String, String> bodys);
+    Observable<BaseModel<List<ShiftBean>>> getShift(@HeaderMap Map<String, String> map, @QueryMap Map<String, String> bodys);
 
     @GET(Constans.shiftCarUrl)
-    Observable<BaseModel<StatisticsDataBean>> getShiftCar(@HeaderMap ArrayMap<String, String> headers, @QueryMap Map<String, String> params);
+    Observable<BaseModel<StatisticsDataBean>> getShiftCar(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
 
     @GET(Constans.shiftCarDetailUrl)
-    Observable<BaseModel<StatisticsDataBean>> getShiftCarDetail(@HeaderMap ArrayMap<String, String> headers, @QueryMap Map<String, String> params);
+    Observable<BaseModel<StatisticsDataBean>> getShiftCarDetail(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
     /**
      * Violations, accidents and maintenance all parse into ViolationDataBean, so a change to that
      * bean affects all three endpoints.
      */
     @GET(Constans.violateUrl)
-    Observable<BaseModel<ViolationDataBean>> getViolate(@HeaderMap ArrayMap<String, String> map, @QueryMap Map<String, String> bodys);
+    Observable<BaseModel<ViolationDataBean>> getViolate(@HeaderMap Map<String, String> map, @QueryMap Map<String, String> bodys);
 
     @GET(Constans.accidentUrl)
-    Observable<BaseModel<ViolationDataBean>> getAccident(@HeaderMap ArrayMap<String, String> map, @QueryMap Map<String, String> bodys);
+    Observable<BaseModel<ViolationDataBean>> getAccident(@HeaderMap Map<String, String> map, @QueryMap Map<String, String> bodys);
 
     @GET(Constans.maintenanceUrl)
-    Observable<BaseModel<ViolationDataBean>> getMaintenance(@HeaderMap ArrayMap<String, String> map, @QueryMap Map<String, String> bodys);
+    Observable<BaseModel<ViolationDataBean>> getMaintenance(@HeaderMap Map<String, String> map, @QueryMap Map<String, String> bodys);
 
 
     // ===============钱包账户接口===============
 
     @GET(Constans.myWalletUrl)
-    Observable<BaseModel<HomeWalletBean>> getMyWallet(@HeaderMap ArrayMap<String, String> headers);
+    Observable<BaseModel<HomeWalletBean>> getMyWallet(@HeaderMap Map<String, String> headers);
 
     @GET(Constans.flowPageUrl)
-    Observable<BaseModel<WalletDataBean>> getFlowPage(@HeaderMap ArrayMap<String, String> map, @QueryMap Map<String, String> bodys);
+    Observable<BaseModel<WalletDataBean>> getFlowPage(@HeaderMap Map<String, String> map, @QueryMap Map<String, String> bodys);
 
     @GET(Constans.cashApplyPageUrl)
-    Observable<BaseModel<WalletCashDataBean>> getCashApplyPage(@HeaderMap ArrayMap<String, String> map, @QueryMap Map<String, String> bodys);
+    Observable<BaseModel<WalletCashDataBean>> getCashApplyPage(@HeaderMap Map<String, String> map, @QueryMap Map<String, String> bodys);
 
     @GET(Constans.cashApplyInfoUrl)
-    Observable<BaseModel<WalletCashBean>> getCashApplyInfo(@HeaderMap ArrayMap<String, String> map, @Path("id") String id);
+    Observable<BaseModel<WalletCashBean>> getCashApplyInfo(@HeaderMap Map<String, String> map, @Path("id") String id);
 
     @GET(Constans.numberUrl)
-    Observable<BaseModel<WalletAccountBean>> getNumber(@HeaderMap ArrayMap<String, String> map, @QueryMap Map<String, String> bodys);
+    Observable<BaseModel<WalletAccountBean>> getNumber(@HeaderMap Map<String, String> map, @QueryMap Map<String, String> bodys);
 
 
     @POST(Constans.cashApplyUrl)
-    Observable<BaseModel<Object>> postCashApply(@HeaderMap ArrayMap<String, String> map, @Body RequestBody body);
+    Observable<BaseModel<Object>> postCashApply(@HeaderMap Map<String, String> map, @Body RequestBody body);
 
 
     @GET(Constans.advertUrl)
-    Observable<BaseModel<BannerBean>> getAdvert(@HeaderMap ArrayMap<String, String> headers, @Path("id") String id);
+    Observable<BaseModel<BannerBean>> getAdvert(@HeaderMap Map<String, String> headers, @Path("id") String id);
 
     /**
      * All three identifiers go into the path, and the payload returned is a bare String.
      */
     @GET(Constans.grantCodeUrl)
-    Observable<BaseModel<String>> getGrantCode(@HeaderMap ArrayMap<String, String> map, @Path("userId") String userId, @Path("grantCode") String grantCode, @Path("username") String username);
+    Observable<BaseModel<String>> getGrantCode(@HeaderMap Map<String, String> map, @Path("userId") String userId, @Path("grantCode") String grantCode, @Path("username") String username);
 
     @POST(Constans.bindNumberUrl)
-    Observable<BaseModel<Object>> bindNumber(@HeaderMap ArrayMap<String, String> map, @Body RequestBody body);
+    Observable<BaseModel<Object>> bindNumber(@HeaderMap Map<String, String> map, @Body RequestBody body);
 
 
     @GET(Constans.latestVersionUrl)
-    Observable<BaseModel<VersionBean>> getLatestVersion(@HeaderMap ArrayMap<String, String> headers);
+    Observable<BaseModel<VersionBean>> getLatestVersion(@HeaderMap Map<String, String> headers);
 
 }
